Loaders built on this base turn the price string a network reports into `ecpm` by always dividing it by 100. That suits a network that reports in cents, but any loader whose network already reports in the target unit, or in another scale, gets a price that is off by a fixed factor. It then has to re-implement the parsing and lose the shared -1/-2 handling. Subclasses need a way to declare their own price scale, set once when the loader is created or later. Default behaviour must stay exactly as it is today.

Today `parseEcpm` does three things. For a null or empty string it sets `this.ecpm` to -1 and returns -1. Otherwise it runs `Double.parseDouble`, divides the result by a hard-coded 100 and stores it. If parsing throws, it stores -2 instead. The field comment above `ecpm` documents the -1 and -2 sentinels. The parsed value then feeds `getBidStatus`, which tests `ecpm == -1` and `ecpm == Double.MIN_VALUE` before falling through to the "known price" branch. The sentinels matter, and so does the division, because it decides the number every subclass reports.

The weak spot is the fixed 100. It assumes every network behind this base reports prices in hundredths. The callers I know of are the full-screen and reward video adapters, which pass strings such as `getECPMLevel()` straight into `parseEcpm`. A future loader for a network that reports whole units has two bad options. It can pre-multiply the string, which is silly. Or it can skip `parseEcpm` and write its own parsing, which loses the -1/-2 conventions, including the -1 that `getBidStatus` depends on. The scale is really a property of the loader, not of the parsing routine.

So I want each loader instance to carry its own divisor, with 100 as the default. The field stays private, and access goes through a final setter and getter. A public constant holds the default so subclasses can refer to it instead of repeating the literal. I also add a constructor overload that takes the divisor as an extra trailing argument. It delegates to the existing six-argument constructor and then calls the setter. A subclass can then fix its scale in its own `super(...)` call, and one that learns the scale later can still call the setter. The existing constructor keeps its signature, so every current subclass compiles and behaves as before.

I considered an overload `parseEcpm(String, double)` and decided against it. The scale would then have to be passed at every call site, and it would be easy for one call to forget it and silently fall back to 100. A per-instance setting is stated once and applied everywhere `parseEcpm` runs. I also considered making the divisor a protected field that subclasses assign directly. A setter lets me reject bad values in one place, so I prefer it.

Validation matters here. A divisor of 0 would turn every valid price into Infinity, or NaN for "0". Those values pass neither sentinel check in `getBidStatus` and would be reported as real prices. A negative divisor flips the sign and could even produce exactly -1 or -2 for some input, which would be misread as "unknown" or "format error". NaN and infinite divisors are just as meaningless. The setter therefore throws `IllegalArgumentException` unless the value is finite and strictly greater than zero. Because the constructor overload goes through the setter, a bad value fails at construction time instead of surfacing later as a strange bid.

Ordering in the new constructor needs a check. Java runs field initializers after the `this(...)` delegation completes the super call, so `ecpmDivisor` already holds the default when `setEcpmDivisor` runs. The setter then overwrites it. The setter and getter are final so a subclass cannot override them into something the constructor would call in a half-built state. The existing constructor passes everything to the parent `AdLoader` unchanged. The parent probably does not call `parseEcpm` during its own construction, but that still has to be checked. If it did, that call would see a divisor of 0.0, because the field would not be initialised yet.

Inside `parseEcpm` the only behavioural change is that the division uses `ecpmDivisor` instead of 100. The empty/null branch still returns -1 before any division. The catch block still stores -2. The method still returns whatever ends up in `this.ecpm`. I also add a short Javadoc to `parseEcpm` that spells out the divisor and the two sentinels. That way the scaling is no longer hidden in the body, and no existing comment becomes false. The sentinel comment on the field stays accurate as it is.

A few examples. With the default divisor, "1234" parses to 1234.0 and becomes 12.34, exactly as now. "" returns -1 and "abc" stores -2, both unchanged. For a loader constructed with a divisor of 1, "1234" now yields 1234.0. Under the current code it would always be 12.34 with no way to change that. With a divisor of 1000, "2500" gives 2.5. Calling `setEcpmDivisor(0)` or `setEcpmDivisor(-100)` throws, and the stored divisor keeps its previous value.

Nothing else in the class depends on the scale. `getBidStatus` only compares against the -1 sentinel and `Double.MIN_VALUE`. `buildSourceInfo` uses `getRatio`, which is unrelated. The reporting and request-parameter code never looks at the price. So no other method needs to change.

Tests should check the following. The default instance still divides by 100. A divisor supplied through the new constructor and one supplied through the setter both take effect. Empty and unparsable inputs still produce -1 and -2 whatever the divisor is. Zero, negative, NaN and infinite divisors are rejected with `IllegalArgumentException`.

@@ -20,6 +20,12 @@
     //广告价格 -1为未知 -2为格式错误
     public double ecpm = Double.MIN_VALUE;
 
+    //默认价格换算除数,平台返回的价格单位为分时按100换算
+    public static final double DEFAULT_ECPM_DIVISOR = 100;
+
+    //价格换算除数,必须为大于0的有限数
+    private double ecpmDivisor = DEFAULT_ECPM_DIVISOR;
+
     /**
      * 构造函数
      *
@@ -32,6 +38,38 @@
      */
     public AdLoaderBase(Context context, AdConfig4 config, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdContainer container, String adKey) {
         super(context, config, positionConfig, listener, container, adKey);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context        广告上下文
+     * @param config         广告配置表
+     * @param positionConfig 广告位配置表
+     * @param listener       广告监听
+     * @param container      广告容器
+     * @param adKey          广告key
+     * @param ecpmDivisor    价格换算除数,必须为大于0的有限数
+     */
+    public AdLoaderBase(Context context, AdConfig4 config, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdContainer container, String adKey, double ecpmDivisor) {
+        this(context, config, positionConfig, listener, container, adKey);
+        setEcpmDivisor(ecpmDivisor);
+    }
+
+    /**
+     * 设置价格换算除数
+     *
+     * @param divisor 平台返回价格除以该值后作为ecpm,必须为大于0的有限数
+     */
+    public final void setEcpmDivisor(double divisor) {
+        if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor <= 0) {
+            throw new IllegalArgumentException("ecpm divisor must be a positive finite number: " + divisor);
+        }
+        this.ecpmDivisor = divisor;
+    }
+
+    public final double getEcpmDivisor() {
+        return ecpmDivisor;
     }
 
     @Override
@@ -189,6 +227,12 @@
         return sourceInfo;
     }
 
+    /**
+     * 解析广告价格
+     *
+     * @param ecpm 平台返回的价格,解析后除以价格换算除数
+     * @return 换算后的价格,-1为未知,-2为格式错误
+     */
     public final double parseEcpm(@Nullable String ecpm) {
         long startTime = System.currentTimeMillis();
 
@@ -202,7 +246,7 @@
         }
         try {
             this.ecpm = Double.parseDouble(ecpm);
-            this.ecpm /= 100;
+            this.ecpm /= ecpmDivisor;
         } catch (Exception e) {
             this.ecpm = -2;
         }
